A path type description says which types may stand at its from end and its to end, but only as raw flags and lists. Anyone who has an array of these descriptions and wants the ones that fit a given pair of types must combine the flags and lists by hand, and reading an empty list as "nothing fits" is an easy mistake. Let callers pick the fitting path types by either or both ends, by exact type name and in the given order, leaving hidden ones out unless asked for. Both wire forms and Java-serialised copies must stay readable.

The class describes one path type, and four of its public fields belong together: fromAll with fromTypes, and toAll with toTypes. Each pair answers one question, namely which types may stand at that end. Nothing in the class puts the question, though. The fields sit side by side without a word on how flag and list relate, so every reader has to work it out again.

The relation matters because the list alone misleads. If fromAll is true, the list is beside the point, and it can well be empty. I know of one caller that sets each flag precisely when its list is empty, so an unrestricted end arrives as true plus a zero-length array. Code that only searches the array then concludes that no type fits, which is the opposite of what the description says.

The need is also about arrays rather than single descriptions. The getChildren call on the path type interface returns bosPathTypeSt[], and a natural next step is to keep those that can run from one type to another. The isHidden flag comes into that step as well, since a list meant for a user would probably leave hidden entries out, while an administrative tool would want them.

Take a description with fromAll false, fromTypes holding "Document", toAll true and toTypes empty. Today a caller asking whether it can run from "Document" to "Part" has only the four values, and a plain search of toTypes for "Part" finds nothing. With the new filter built for "Document" and "Part", the from end matches by name, the to end passes on its flag, and accepts returns true. Ask for "Drawing" at the from end instead and the answer is false, because the flag is false and the name is not listed.

The obvious shape would be a couple of query methods on the description itself. I decide against that because of the declaration: the class implements Serializable and has no serialVersionUID among its fields. Java then derives the number from the class name, modifiers, interfaces, fields, constructors and non-private methods. One new public method changes the number, and an instance serialised by an earlier build would be refused on reading. Whether anyone keeps such instances still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and that value has to be computed from the compiled class. A nested class avoids the matter, since nested types play no part in the derivation. The outer class must not call a private member of the nested one or the other way round, as older compilers bridge that with extra methods. The filter reads only public fields of the description, so this does not arise. I put the reason in the comment on EndFilter, because otherwise someone will tidy the logic into the outer class later.

A filter object also suits the use. The two type names and the hidden choice are fixed once and then applied to many descriptions. EndFilter takes them in its constructor, accepts judges one description, and select runs over an array and returns a new array in the same order. If nothing fits, the result is a zero-length array, so a caller can loop without a special case.

A null type name means that end is left open. That makes "everything that can start at Document" expressible without a second constructor, and it is checked before the flag and the list. With null at both ends and the hidden choice off, select simply drops the hidden entries.

The list can be null, not merely empty, because the no-argument constructor leaves every field at its Java default. With the flag false and the list null, no type has been allowed, so the end rejects any named type instead of failing. The same holds for a zero-length list with the flag false. I do not infer the flag from the emptiness of the list: that is the convention of one caller, and a description that says false and lists nothing should be taken at its word. The comment on the full constructor says the same, so whoever fills it knows to pass the flag.

Names are compared with equals. A type derived from "Document" is not accepted merely because "Document" is listed, since a description holds names only and knows nothing of a type's ancestry. A caller that cares about derivation can ask again with the parent's name. I state this in the comment, as it is the limit people are most likely to run into.

The wire forms stay as they are. Both encode methods and both decoding constructors visit the nine fields in a fixed order, and the filter adds no field to the description, so there is nothing new to write or read. The header comment gains a remark that the filter is no part of either form. The field comments explain how flag and list go together, and what the hidden flag means to the filter.

A test should pin down the flag with an empty list, the flag off with a listed name, an unlisted name, an empty list and a null list, and null at either end. It should check that a hidden description is left out by default and kept when asked for, and that select preserves order and gives a zero-length array when nothing fits. One more check is worth having: the number that ObjectStreamClass reports for bosPathTypeSt should be the same with and without the nested class.

@@ -3,16 +3,23 @@
  * positional binary stream through MatrixSerializable and a named, nested XML form through
  * MatrixXMLSerializable. Each decoding constructor and its encode method must visit the nine
  * fields in the same order, because the binary form carries no field names. String arrays go
- * through bosArrays helpers in both forms.
+ * through bosArrays helpers in both forms. The nested EndFilter picks path types by the types at
+ * their ends and is no part of either form.
  */
 package com.calnera.jdl;
 
 import com.calnera.jni.MatrixSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class bosPathTypeSt implements Serializable {
   public String name;
+  /**
+   * Each end has a flag and a list. If the flag is set, every type may stand at that end and the
+   * list, often empty then, does not count; otherwise only the listed types may.
+   */
   public boolean fromAll;
   public String[] fromTypes;
   public boolean toAll;
@@ -20,6 +27,7 @@
   public boolean hasAttributes;
   public boolean hasChildren;
   public String owner;
+  /** EndFilter leaves out a path type with this flag unless told to keep it. */
   public boolean isHidden;
 
   /**
@@ -29,6 +37,10 @@
   public bosPathTypeSt() {
   }
 
+  /**
+   * Stores the values as passed. An empty type list does not set the flag of its end: with the flag
+   * false, that end accepts no type at all.
+   */
   public bosPathTypeSt(
     String _name
     ,boolean _fromAll
@@ -116,4 +128,61 @@
     _out.encodeEnd(_name, _level);
   }
 
+  /**
+   * Picks path types by the types at their two ends. Type names are compared exactly, so a type
+   * derived from a listed one is not accepted under its own name. This is a nested class and not a
+   * set of methods on bosPathTypeSt because that class declares no serialVersionUID, and a new
+   * public method there would change the one Java derives for it.
+   */
+  public static class EndFilter {
+    private final String fromType;
+    private final String toType;
+    private final boolean withHidden;
+
+    /**
+     * A null type leaves that end open. Hidden path types are accepted only if _withHidden is set.
+     */
+    public EndFilter(String _fromType, String _toType, boolean _withHidden) {
+      fromType = _fromType;
+      toType = _toType;
+      withHidden = _withHidden;
+    }
+
+    public boolean accepts(bosPathTypeSt _path) {
+      if (_path.isHidden && !withHidden) {
+        return false;
+      }
+      return endAccepts(_path.fromAll, _path.fromTypes, fromType)
+          && endAccepts(_path.toAll, _path.toTypes, toType);
+    }
+
+    /**
+     * Returns the accepted path types in the order given, or an empty array if there are none.
+     */
+    public bosPathTypeSt[] select(bosPathTypeSt[] _paths) {
+      List<bosPathTypeSt> picked = new ArrayList<bosPathTypeSt>();
+      for (bosPathTypeSt path : _paths) {
+        if (accepts(path)) {
+          picked.add(path);
+        }
+      }
+      return picked.toArray(new bosPathTypeSt[picked.size()]);
+    }
+
+    private static boolean endAccepts(boolean _all, String[] _types, String _type) {
+      if (_type == null || _all) {
+        return true;
+      }
+      if (_types == null) {
+        return false;
+      }
+      for (String listed : _types) {
+        if (_type.equals(listed)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
